The scanning overlay always draws its framing square at 90% of the view's shorter edge. That figure is fixed inside the view, so a screen that needs a smaller or larger target area cannot get one without copying the class. Callers should be able to choose what share of the shorter edge the square covers, from 1 to 100 percent. Out-of-range values should be rejected clearly. Changing the share after the view has drawn should redraw the overlay. Views that never set it must look exactly as they do today, pixel for pixel.

Today the size of the framing square comes from one expression in twoDImageFilterArea: the shorter of the canvas width and height, multiplied by 9 and integer-divided by 10. The square is centred by halving the leftover width and height, and its right and bottom edges are offset by that length. Nothing outside the method can influence the 9/10. The activity that uses the view only constructs it with a context and adds it to a container, so a caller that wants a different frame has no hook at all.

The caching is the other half of the picture. onDraw builds overlayBitmap only when it is null, and after that it always blits the same bitmap. The header comment says so: the overlay is rendered once and reused for every later draw. Any option that changes the geometry therefore has to throw the cached bitmap away, or the new value would only take effect on a view that has not drawn yet.

I want the option to express the same thing the current code expresses, a share of the shorter edge, and I want the default to reproduce the current output exactly. A float ratio looks natural, but multiplying an int by 0.9f and truncating is fragile. The product can land a hair below a whole number and lose a pixel, and rounding instead would change the result for edges whose ninety percent ends in .5. An integer percentage avoids both problems. Math.min(w, h) * framePercent / 100 with framePercent at 90 equals the old min * 9 / 10 for every non-negative input, because 90x/100 is 9x/10 and integer division floors both the same way. For a 1085-pixel edge the old expression gives 9765 / 10 = 976, and the new one gives 97650 / 100 = 976. Overflow is not a concern at view sizes, since the largest intermediate value is the edge times 100.

So I add a DEFAULT_FRAME_PERCENT constant of 90 and a framePercent field initialised from it. I also add a public setter and getter, which the task hints at but does not name, and which callers will use as setFramePercent and getFramePercent. The setter validates the range 1 to 100 and throws IllegalArgumentException with the offending value outside it. Zero would collapse the square to an empty Rect, and the view would become a fully shaded panel with a stray stroke. Values above 100 would push the square past the shorter edge, which makes no sense for a viewfinder. At 100 the square touches the shorter edges, and half of the 10-pixel stroke falls outside the view there, so only 5 pixels show. That is acceptable and worth a short comment next to the stroke-width remark.

When the value actually changes, the setter drops overlayBitmap to null and calls invalidate(). The next onDraw then takes the existing null branch and rebuilds through buildOverlay with the new geometry, so onDraw itself does not need to change. Setting the same value again returns early so it does not pay for a fresh full-screen ARGB_8888 bitmap. I considered calling recycle() on the old bitmap, but with hardware acceleration a recorded display list may still hold it until the next frame. Letting the garbage collector take it is the safer choice, and it is what a single rebuild costs anyway.

Here is a worked example on a 1080x1920 view. With the default, the side is 1080 * 90 / 100 = 972, giving left 54, top 474, right 1026 and bottom 1446, which matches the values in the existing comment. With setFramePercent(70), the side is 1080 * 70 / 100 = 756. Left is (1080 − 756) / 2 = 162 and top is (1920 − 756) / 2 = 582, so right is 918 and bottom is 1338. I update the comment in twoDImageFilterArea to describe the side as the configured percentage, 90 by default, and keep the 1080x1920 example, since it still holds for the default.

The header comment has to change too, because "reused for every later draw" is no longer unconditionally true. I reword it to say the overlay is rendered on the first onDraw and again after the frame percentage changes. The part about the bitmap being sized to the view at the moment it is built stays accurate. I leave the behaviour on resize alone. The cache was never tied to size changes, and fixing that is a separate concern from this option.

Nothing that callers rely on moves. The constructor is untouched, the colours, stroke width and save/restore around the DIFFERENCE clip stay as they are, and new QrCodeView(this) in the activity keeps producing the same 90% frame. The setter is meant for the UI thread like any other view mutation, and it probably needs no synchronisation, since onDraw runs on that thread too.

A test should pin down four things. First, the default frame for a few sizes, including an odd edge like 1085, equals what the old 9/10 arithmetic produced. Second, a custom percentage yields the rectangle computed above for 1080x1920. Third, 0, −1 and 101 raise IllegalArgumentException while 1 and 100 are accepted. Fourth, setting a new percentage after a draw clears the cached bitmap so the next draw rebuilds it, while setting the same value leaves the cached bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: the area outside a centred square is shaded and the square gets a
- * stroked border. The overlay is rendered once into an offscreen bitmap on the first onDraw, at
- * the view's size at that moment, and that bitmap is reused for every later draw.
+ * stroked border. The overlay is rendered into an offscreen bitmap on the first onDraw, at the
+ * view's size at that moment, and that bitmap is reused for later draws until the frame
+ * percentage is changed, which discards it so the next draw renders it again.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -17,12 +18,36 @@
 
     private static final int BACKGROUND_SHADE_COLOR = 0xAF_00_01_00;
     private static final int STROKE_COLOR = 0xFF_00_5F_FD;
+    private static final int DEFAULT_FRAME_PERCENT = 90;
 
     private Bitmap overlayBitmap;
     private Paint overlayPaint;
+    private int framePercent = DEFAULT_FRAME_PERCENT;
 
     public QrCodeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the side of the framing square as a percentage of the view's shorter edge.
+     *
+     * @param percent a value from 1 to 100; the default is 90
+     */
+    public void setFramePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Frame percent must be between 1 and 100: " + percent);
+        }
+        if (percent == framePercent) {
+            return;
+        }
+        framePercent = percent;
+        // Drop the cached overlay so the next onDraw renders it with the new square.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    public int getFramePercent() {
+        return framePercent;
     }
 
     @Override
@@ -65,7 +90,8 @@
         borderLinePaint = new Paint(Paint.DITHER_FLAG);
         borderLinePaint.setStyle(Paint.Style.STROKE);
         // The 10 px stroke is centred on the rectangle's edges, so it reaches 5 px inside and 5 px
-        // outside the frame.
+        // outside the frame. At 100 percent the square touches the shorter edges, so only the
+        // inner 5 px of the stroke shows there.
         borderLinePaint.setStrokeWidth(10);
         borderLinePaint.setColor(STROKE_COLOR);
 
@@ -74,9 +100,10 @@
 
     private Rect twoDImageFilterArea(int canvasWidth, int canvasHeight) {
 
-        // The square's side is 90% of the shorter edge and the square is centred; for example,
-        // 1080x1920 gives a side of 972, so left 54, top 474, right 1026 and bottom 1446.
-        int overlayLength = Math.min(canvasWidth, canvasHeight) * 9 / 10;
+        // The square's side is framePercent (90 by default) of the shorter edge and the square is
+        // centred; for example, 1080x1920 at 90 gives a side of 972, so left 54, top 474, right
+        // 1026 and bottom 1446.
+        int overlayLength = Math.min(canvasWidth, canvasHeight) * framePercent / 100;
 
         // define filter rectangle under this view
         int left = (canvasWidth - overlayLength) / 2;
